The settings store can only ever grow and be overwritten. Once anything has been saved there is no way to get back to the "no saved data" state that a fresh store is in. Callers therefore cannot wipe saved settings for a factory reset, cannot forget a single value, and cannot release the store when they are done. They also have to inspect the record count themselves to learn whether anything was ever saved. The wrapper should support all of this, so that callers can discard saved settings, wholly or one value at a time, and tell whether a value is really stored.

The wrapper keeps one value per record, with the record id used as the index. `open(n)` opens the store with create set to true. If the store is empty it adds a single empty record, and in every case it remembers `n` as `size`. Each setter serialises its value and passes it to `write`. `write` keeps adding empty records while `store.getNextRecordID() <= Math.max(size, index + 1)`, so after any successful write the records 1 to that maximum exist. It then calls `setRecord(index, ...)`. `read` returns null for a missing or empty record, and every getter turns null into its default: 0, 0L, false or a null char array.

The class comment describes the convention the rest of the program relies on. A never-written store holds exactly one empty record, and any write leaves more than one. PlayerDataStore probably checks this itself through the package-private `store` field. The wrapper offers no way to ask the question, and no way to move back from "written" to "never written".

Take a fresh store opened with `open(3)`. It holds one empty record, `getNumRecords()` is 1, and `getInt(1)` is 0. Calling `setInt(1, 7)` computes the limit `Math.max(3, 2) = 3`. It adds records 2 and 3, with the next id going from 2 to 4, and stores four bytes in record 1, so the store now holds three records. From there the only way to "clear" the value is `setInt(1, 0)`. That writes four zero bytes, and `getInt(1)` returns 0 again. The record is still non-empty, though, the store still counts as written, and nothing can tell a stored 0 apart from an absent value. The same holds for strings. The state store is cleared with `setChars(3, "".toCharArray())`, which stores the two-byte encoding of an empty string, so `getChars(3)` returns an empty array rather than null.

The store is also never closed. The handle is opened once and kept in `store` for the life of the object. That blocks deleting it: `RecordStore.deleteRecordStore` refuses a store that is still open.

I want four small capabilities, all aimed at the same goal of letting callers discard saved settings.

First, a query for whether the store has been written. It answers `store != null && store.getNumRecords() > 1`, which is exactly the rule the class comment states. Exceptions map to false, matching how the getters fall back to defaults.

Second, `close()`. It calls `closeRecordStore()` on a non-null handle, prints and ignores any failure as `write` does, and always sets `store` to null. Because `open` only opens a new handle when `store == null`, a later `open(n)` simply reopens the store. After a close, the getters hit a null `store` inside `read`'s catch and return defaults, and `write` prints the exception. No new failure mode appears.

Third, `reset()`. It is the whole-store wipe. It closes the store, deletes it by name, and opens it again with the remembered `size`. Reopening recreates the store with its single empty record, which is exactly the never-written state.

I prefer deleting the store over blanking every record in a loop. Blanking would still leave records 2 to n behind, so the store would keep counting as written and the "no saved data" signal would never come back. A store that is missing when deletion runs is fine, so `RecordStoreNotFoundException` is caught silently. That needs a new import. Any other failure is printed and remembered, but the store is reopened regardless, so the wrapper is never left without a handle. The method returns `open(size) && deleted`. Java evaluates the left operand first, so the reopen always runs before the delete outcome is considered.

Fourth, per-value clearing and a presence test. `has(index)` is simply `read(index) != null`, which is true only for a non-empty record. `remove(index)` sets the record to an empty byte array, so every getter returns its default and `has` becomes false.

I deliberately do not route `remove` through `write`. `write` grows the store up to `size`, so removing a value from a never-written store would suddenly make it count as written, which is the opposite of clearing. Instead `remove` only touches ids below `store.getNextRecordID()`. On a fresh store opened with `open(3)`, `remove(1)` rewrites the existing empty record 1 and the count stays at 1. `remove(2)` finds 2 not below the next id of 2 and does nothing. Index 0 or a deleted id makes `setRecord` throw, and that is caught and printed like the other write failures.

One edge case deserves attention. After `remove`, `getChars` returns null rather than an empty array. The state store's caller already maps null to "", but the player store wraps `getChars(10)` directly in `new String(...)` and would fail on null. Callers that start removing string values must therefore expect null. I leave existing callers untouched, since none of them call the new methods. `reset()` reopens with `size`, so a wrapper that was never opened reopens with 0. That is harmless, because `write` still grows the store to `index + 1`.

I also extend the comments. The class comment now mentions the wipe and the per-value clear. The `open` comment notes that it reopens after a close. `write` gets a comment stating that it fills records up to `Math.max(size, index + 1)`, because the written-state query and `remove` depend on that behaviour. The stored format does not change: records hold the same `DataOutputStream` encodings as before, and an empty record still means "no value".

Working the same example through the new code: after `open(3)` and `setInt(1, 7)`, `has(1)` is true and the store counts as written. `remove(1)` leaves `getInt(1)` at 0 and `has(1)` false, but the store still holds three records and so stays written. `reset()` then returns true, the store holds one empty record, it no longer counts as written, and `getInt(1)` is 0.

A test should pin down several things. It should check the freshly opened not-written state, and that `remove` on a fresh store keeps it not written. It should check that `has` flips with `setInt` and `remove`, and that `reset` returns true and restores both the defaults and the not-written state. Finally, it should check that `close` followed by `open` again reads back previously stored values.

@@ -3,11 +3,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * One RMS record store of settings, a value per record (record id = index). A store never written holds
  * exactly one empty record after open(), which is how PlayerDataStore tells "no saved data"; the first
- * write fills the records 1..n, so a written store holds more than one.
+ * write fills the records 1..n, so a written store holds more than one. reset() deletes the store and
+ * brings it back to that never-written state; remove() clears a single value back to its default without
+ * growing the store.
  */
 public class RecordStoreWrapper {
     private final String name;
@@ -18,7 +21,7 @@
         this.name = name;
     }
 
-    /** Opens (creating it if needed) the store for the indexes below n. */
+    /** Opens (creating it if needed) the store for the indexes below n; after close() it opens it anew. */
     public boolean open(int n) {
         try {
             if (store == null) {
@@ -35,6 +38,44 @@
         }
     }
 
+    /** True once a value has been written, i.e. the store holds more than the single empty record of open(). */
+    public boolean isWritten() {
+        try {
+            return store != null && store.getNumRecords() > 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Closes the store; a later open() opens it again. */
+    public void close() {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        store = null;
+    }
+
+    /**
+     * Deletes every value: the store is closed, deleted and opened again for the same indexes, so it is back
+     * in the never-written state. Returns false if it could not be deleted or opened again.
+     */
+    public boolean reset() {
+        close();
+        boolean deleted = true;
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        return open(size) && deleted;
+    }
+
     private DataInputStream read(int index) {
         try {
             byte[] data = store.getRecord(index);
@@ -44,6 +85,12 @@
         }
     }
 
+    /** True if a value is stored at index, false if it reads back as the default. */
+    public boolean has(int index) {
+        return read(index) != null;
+    }
+
+    /** Stores bytes at index, first filling the records up to Math.max(size, index + 1), which marks the store written. */
     private void write(int index, ByteArrayOutputStream bytes) {
         try {
             while (store.getNextRecordID() <= Math.max(size, index + 1)) {
@@ -127,4 +174,18 @@
         }
         write(index, bytes);
     }
+
+    /**
+     * Clears the value at index so that it reads back as the default again (null for getChars). It adds no
+     * records, so clearing a value of a never-written store leaves it never written.
+     */
+    public void remove(int index) {
+        try {
+            if (index < store.getNextRecordID()) {
+                store.setRecord(index, new byte[0], 0, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
